The first-run guide only works when the dot row in the guide layout matches the pages exactly. With fewer dots than pages it crashes on launch. Surplus dots stay on screen and are never selected. A guide with a single page shows the dot row on that page, even though the row is meant to disappear on the last page. A guide with no pages crashes as well. The indicator should follow whatever pages the layout holds, and an empty guide should not leave a new user stuck on the welcome screen.

The guide branch of `onBuild` inflates the guide layout, injects the views and calls `initView`. There, `count` is taken from `mScrollLayout.getChildCount()`. An `imgs` array of that size is filled by casting `pointLLayout.getChildAt(i)` to `ImageView` for every page index. The first dot is then disabled to mark it as selected, and the activity registers itself as the page listener. The comment above the loop states the hidden rule: the dot row must have at least as many children as there are pages. Nothing enforces that rule, so the guide screen depends on two separate parts of the layout being kept in step by hand.

Each way of breaking the rule fails differently. Take five pages and four dots. `getChildAt(4)` returns null, so `imgs[4].setEnabled(true)` throws a null pointer exception inside `onBuild`, and the app dies on its very first launch. Take five pages and six dots. The loop never touches the sixth dot, so it stays visible and enabled for the whole guide and looks like an unselected extra page. If the row holds any other view, such as a spacer, the cast fails before anything is shown.

Two more cases follow from the bounds in the code. With zero pages, `imgs` is an empty array and `imgs[currentItem]` with `currentItem` at 0 throws an index exception. Even if it did not, the start button presumably sits on one of the pages, so the user would have nothing to press. With one page, the only page is also the last one. The code hides `pointLLayout` only inside `setcurrentPoint`, and only when the position changes to `count - 1`. On a one-page guide the position never changes, so the row stays visible on the page where the design wants it gone. The same gap exists in general: the row's visibility at start is whatever the layout file says, not what the rule says.

I want the indicator to be derived from the pages rather than trusted. My plan has four parts. Collect the `ImageView` children of the row and use them in order. If there are fewer than the page count, create the missing dots by copying the look of the first existing dot. Hide any surplus dots. Compute the row's visibility from one rule, both at start and on every page change.

I considered the more obvious alternative of always building the whole row in code. That would throw away the dots the layout already styles, and I would have to name a drawable resource that this class does not know today. Copying from an existing dot keeps the designer's selector, size and margins, and it leaves a well-formed layout untouched: if the dots match the pages, no view is added or hidden. Cloning goes through `getConstantState().newDrawable()`, so every new dot gets its own drawable instance. That matters because the enabled state drives the selector, and a shared drawable instance would make dots flip together.

The copy also carries the scale type, padding, clickability and layout params. For layout params I build a fresh `LinearLayout.LayoutParams` from the margin params, and I carry over `weight` and `gravity` when the source is already a linear layout param. A cloned dot then sits in the row the same way its neighbours do. If the template has no layout params at all, the new dot falls back to whatever defaults the row gives it when added.

If the row has no `ImageView` to copy from, I cannot invent a look for dots. In that case I still create detached `ImageView`s, so the rest of the code can keep calling `setEnabled` on `imgs` without special cases. A new `showPoints` flag records that there is nothing to show, and the row stays hidden. This keeps `setcurrentPoint` and the listener logic unchanged in shape. Adding null checks at every use of `imgs` would have been noisier.

Visibility moves into one helper. The row is gone when there are no real dots or when the position is the last page, and visible otherwise. `initView` calls it for position 0 right after selecting the first dot, which fixes the one-page case. `setcurrentPoint` calls it where it used to set the visibility inline. The early return in `setcurrentPoint` for out-of-range or unchanged positions stays as it is. The existing comment's example also stays true: with five pages and dots present, position 4 hides the row and positions 0 to 3 show it. I only extend that comment with the condition that the row has a dot to show.

For the empty guide, the right outcome is what the start button already does: store `appFirstIn` as "1" and open login. I move those three steps out of `startBtnonClick` into a shared private method. The button then calls it, and `initView` calls it when `count` is 0 and returns before touching `imgs`. The stored key and value stay exactly as they are, so installs that already finished the guide keep taking the start-image branch. The listener is not registered in the empty case, which is fine because the activity is finishing.

Worked through with values. Five pages and four dots: today this crashes on `imgs[4]`. With the change, four dots come from the layout, a fifth is copied from the first and appended, the first is disabled as selected, and the row is visible. Swiping to position 4 hides it. Five pages and six dots: today the sixth dot lingers. With the change, it is set to `View.GONE`, and the five used dots behave as before. One page with one dot: today the row shows. With the change, `updatePointVisibility(0)` sees position 0 equal to `count - 1` and hides it.

Some details to keep honest. Dots beyond the page count are hidden, but dots in use are not forced visible. If a layout deliberately hides one, that stays the layout's business. Non-image children of the row are skipped and left alone rather than cast. Tags are still set to the index for every dot, so code that reads them keeps working. The four new imports are `Drawable`, `ViewGroup`, and the `java.util` types `ArrayList` and `List` used to gather existing dots. I also extend the header comment so it still describes what happens in the guide branch when there are no pages.

Callers start the activity through an intent or build it with Robolectric's `setup()`. With the real layout, which probably already matches its pages, those paths go through the same steps as today. The only visible difference would be on a one-page guide, where the row now starts hidden.

A test should pin down several things. After setup, the number of visible `ImageView` children in the row equals the page count. Exactly one dot is disabled, and it is the first. Calling `OnViewChange` with the last index hides the row and moves the disabled state to the last dot. A layout variant with one page starts with the row gone. A variant with no pages should leave the config value at "1" and start `LoginActivity`, which Robolectric can check through the next started activity.

@@ -4,15 +4,18 @@
  * views and registers itself as the scroll layout's page listener, which moves the selected dot.
  * The start button stores "appFirstIn" as "1" and opens login, so later launches take the other
  * branch. Analytics setup and the title manager's observer registration happen before the branch.
+ * The dot row is fitted to the page count, and a guide without pages is treated as already finished.
  */
 package com.welvilin.iknowdoctor.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 import com.welvilin.iknowdoctor.welcome.OnViewChangeListener;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 欢迎界面
@@ -58,6 +64,8 @@
 	private int count;
 	// 当前页
 	private int currentItem;
+	// 指示点行是否有可显示的点
+	private boolean showPoints;
 
 	@Override
 	protected void onBuild(Bundle savedInstanceState) {
@@ -92,17 +100,95 @@
 	// 初始化
 	private void initView() {
 		count = mScrollLayout.getChildCount();
-		// The dot row must have at least as many children as there are pages. An enabled dot is
-		// unselected and a disabled dot is the selected one.
-		imgs = new ImageView[count];
+		// Without any guide page there is nothing to swipe through and no start button to press,
+		// so the guide counts as finished straight away.
+		if (count == 0) {
+			finishGuide();
+			return;
+		}
+		// One dot per page is prepared from the dot row. An enabled dot is unselected and a
+		// disabled dot is the selected one.
+		imgs = buildPoints(count);
 		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
 			imgs[i].setEnabled(true);// 都设为未选中
 			imgs[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 		}
 		currentItem = 0;
 		imgs[currentItem].setEnabled(false);// 设置为选中状态
+		updatePointVisibility(currentItem);
 		mScrollLayout.SetOnViewChangeListener(this);
+	}
+
+	/**
+	 * 按页数准备指示点：多余的点隐藏，缺少的点照第一个点的样式补齐
+	 */
+	private ImageView[] buildPoints(int pageCount) {
+		List<ImageView> existing = new ArrayList<ImageView>();
+		for (int i = 0; i < pointLLayout.getChildCount(); i++) {
+			View child = pointLLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				existing.add((ImageView) child);
+			}
+		}
+		ImageView template = existing.isEmpty() ? null : existing.get(0);
+		showPoints = template != null;
+		ImageView[] points = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			if (i < existing.size()) {
+				points[i] = existing.get(i);
+			} else if (template != null) {
+				points[i] = copyPoint(template);
+				pointLLayout.addView(points[i]);
+			} else {
+				// 没有可参照的点，只保留状态不显示
+				points[i] = new ImageView(context);
+			}
+		}
+		for (int i = pageCount; i < existing.size(); i++) {
+			existing.get(i).setVisibility(View.GONE);
+		}
+		return points;
+	}
+
+	// 复制一个指示点的样式
+	private ImageView copyPoint(ImageView template) {
+		ImageView point = new ImageView(context);
+		Drawable image = template.getDrawable();
+		if (image != null && image.getConstantState() != null) {
+			point.setImageDrawable(image.getConstantState().newDrawable());
+		}
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			point.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		point.setScaleType(template.getScaleType());
+		point.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		point.setClickable(template.isClickable());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			point.setLayoutParams(copy);
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			point.setLayoutParams(new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params));
+		} else if (params != null) {
+			point.setLayoutParams(new LinearLayout.LayoutParams(params));
+		}
+		return point;
+	}
+
+	// 最后一页或没有指示点时隐藏整行
+	private void updatePointVisibility(int position) {
+		if (!showPoints || position == count - 1) {
+			pointLLayout.setVisibility(View.GONE);
+		} else {
+			pointLLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -111,6 +197,11 @@
 	 */
 	@OnClick(R.id.btn_welcome5)
 	public void startBtnonClick(View view){
+		finishGuide();
+	}
+
+	// 引导结束：记录已看过并进入登录
+	private void finishGuide() {
 		ICommonUtil.saveConfigInfo(context, "appFirstIn","1");
 		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 		startActivity(intent);
@@ -125,15 +216,11 @@
 
 	private void setcurrentPoint(int position) {
 		// Out-of-range and unchanged positions are ignored. For example, with count 5, position 4
-		// hides the dot row and positions 0–3 show it.
+		// hides the dot row and positions 0–3 show it, as long as the row has a dot to show.
 		if (position < 0 || position > count - 1 || currentItem == position) {
 			return;
 		}
-		if (position == count - 1) {
-			pointLLayout.setVisibility(View.GONE);
-		} else {
-			pointLLayout.setVisibility(View.VISIBLE);
-		}
+		updatePointVisibility(position);
 		// The selection moves by swapping the enabled states of the old dot and the new dot.
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
